The home screen fires several app-list requests that overlap. One goes out when the view is built, another on every resume, and another whenever the page becomes visible. Whichever reply arrives last fills the grid, even when it answers an older request, so an outdated app list can replace a newer one. The weather request has the same weakness across view rebuilds: a reply sent for an earlier view can fill the panel of the current one and be added to the shared weather cache again. Only the reply to the most recent request of each kind should reach the screen.

Today getProgramData is reached from three places. onCreateView calls it after binding, right after initTitle and getWeatherData. onResume calls it again, which on the first display means two requests are in flight within moments of each other. setUserVisibleHint calls it once isPrepared is set. Each request gets its own PantoOkCallBack. The only gate in onSuccess is the gridview null check, and that check only answers whether a view exists at all. If the replies come back out of order, the older one is applied last. A new ProgramOneAdapter is built from its data and set on the grid, and the newer list is lost. Because the grid's click listener reads mPageOneAdapter at tap time, taps then resolve against that stale list too.

Here is an example of the present behaviour. onCreateView sends request one and onResume sends request two. Request two answers first with apps A, B and C. Request one answers afterwards with A and B, reflecting the list from just before a change. The grid ends up showing A and B. What I want is for request two's answer to stay, and for request one's answer to be dropped because something newer was already asked for.

The weather path has the same shape in a narrower case. getWeatherData runs only from onCreateView. Suppose the view is destroyed and rebuilt while a weather reply is still on its way. Once the new view is bound, tv_date is no longer null, so the old reply passes the check. It sets the panel, and it also calls StaticCache.applicationWeather.addAll a second time. Whichever of the two weather replies lands last decides what the panel shows.

The fix I'm going with numbers the requests. The fragment keeps one int counter for app-list requests and one for weather requests. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. In onSuccess, right after the existing view-null check, a reply whose captured number no longer equals the counter returns without parsing or touching anything. The fragment instance outlives its views inside the ViewPager, so the counters carry across view rebuilds. Every rebuild goes through onCreateView, which starts fresh requests of both kinds. That on its own moves both counters past anything the old view sent, so onDestroyView needs no change.

The code suggests a few other approaches. I could drop the extra call in onResume or the one in setUserVisibleHint to reduce overlap. That changes when the list refreshes, which the comments treat as intended, and it still leaves races between resume and visibility. Cancelling the earlier HTTP call would be cleaner, but nothing in this file holds a handle to a request, and I don't want to rely on what PantoInternetUtils may or may not expose. Comparing the reply's content against the current adapter would also be wrong, since an older reply can legitimately differ. A sequence number decides by request order alone and needs nothing from the network layer.

There are some edge cases. If the newest request fails, onError does nothing and an older success that arrives later is still dropped. The grid keeps what it had rather than regressing, which I think is right. If the newest reply arrives but fails isSuccess or isNotNull, the grid is likewise left as it is, the same as today. The counter comparison runs on the main thread together with the increments, assuming the callback is delivered there as the view writes already imply. The int will not wrap in any realistic session. The null checks stay first, so the behaviour after onDestroyView is unchanged.

The class header comment currently says a reply is ignored only when the bound views are null. That will no longer be the whole story, so I'll extend it to say a reply is also ignored when a newer request of the same kind has been started since it was sent. I'll also give the two new fields short comments explaining what they count. The inline comments about the null checks remain true as they stand.

A test should drive the fragment through onCreateView and onResume with a stubbed request layer. It should answer the second request first and the first request second, then check that the grid's adapter holds the second reply's items. A second test should rebuild the view while a weather reply is pending, deliver that stale reply, and check that tv_date and StaticCache.applicationWeather reflect only the new view's reply.

@@ -2,9 +2,11 @@
  * Shows a home screen with the school name, a date and weather panel and a grid of apps, each
  * filled from a server reply. onCreateView binds the views, sets the grid's click handler, then
  * starts the weather and app-list requests. The app list is requested again on every onResume, and
- * whenever the fragment becomes visible after its view was built. Each reply is parsed with Gson
- * into a ResultBase and is ignored if the bound views are null, as they are after onDestroyView
- * unbinds them. A tapped grid cell hands its HomeAppResult to AppStartUtils.startApp.
+ * whenever the fragment becomes visible after its view was built. Each reply is ignored if the
+ * bound views are null, as they are after onDestroyView unbinds them, or if a newer request of the
+ * same kind has been started since it was sent, so overlapping requests cannot leave an older reply
+ * on screen; otherwise it is parsed with Gson into a ResultBase. A tapped grid cell hands its
+ * HomeAppResult to AppStartUtils.startApp.
  */
 package com.cyvevel.panto_cdcm.fragment;
 
@@ -74,6 +76,16 @@
      * flag keeps it from requesting data for views that don't exist yet.
      */
     private boolean isPrepared;
+    /**
+     * Numbers each app-list request; a reply is applied only if no newer app-list request was
+     * started after it, so a late older reply cannot replace a newer list.
+     */
+    private int mProgramRequestId;
+    /**
+     * Numbers each weather request the same way, so a reply sent for an earlier view does not fill
+     * the panel of the current one.
+     */
+    private int mWeatherRequestId;
     Unbinder mBind;
 
     @Nullable
@@ -129,6 +141,8 @@
     }
 
     public void getProgramData() {
+        // Each request takes the next number; its reply is only used while that number is the latest.
+        final int requestId = ++mProgramRequestId;
         Map<String, String> map = new HashMap<>();
         // The app list is requested per user, keyed by the stored user ID.
         map.put("userid", SharedPrefrenceUtil.getUserID(getActivity()));
@@ -138,6 +152,11 @@
                 // The grid is null when the view was destroyed (unbind nulls it), so a late reply
                 // stops here before touching any view.
                 if (gridview == null) {
+                    return;
+                }
+                // A newer app-list request has been started since this one, so this reply is out
+                // of date and must not overwrite the grid.
+                if (requestId != mProgramRequestId) {
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
@@ -160,6 +179,8 @@
     }
 
     public void getWeatherData() {
+        // Numbered like the app-list requests, so only the latest weather reply is applied.
+        final int requestId = ++mWeatherRequestId;
         Map<String, String> map = new HashMap<>();
         // Weather is looked up by the stored school ID.
         map.put("schoolID", SharedPrefrenceUtil.getSchoolID(getContext()));
@@ -169,6 +190,11 @@
                 // tv_date stands in for all bound views here, since they are bound and cleared
                 // together.
                 if (tv_date == null) {
+                    return;
+                }
+                // A reply to an older weather request, such as one sent for a previous view, is
+                // neither shown nor added to the cache.
+                if (requestId != mWeatherRequestId) {
                     return;
                 }
                 mResultBase = new Gson().fromJson(response, new TypeToken<ResultBase<ApplicationWeather>>() {
